Every entry in the client right-click menu is spelled out as the same three-line ritual: create the item with its label and icon, attach a listener that forwards to one action, then add it to the menu. With eight such items, the menu's actual content (which entries, in which order, calling which action) is buried in boilerplate. A new entry is easy to get half-right, for example by forgetting to add it or wiring it to the wrong callback. The menu should read as a plain list of entries, while every label, icon, callback, separator and ordering stays exactly as it is today.

Today `build` constructs each entry by hand. It declares a local `JMenuItem` with a label and `Icons.of(...)` and registers an action listener whose lambda ignores the event and calls one method on `actions` with the captured `client`. Then it calls `menu.add`. Chat, poke, the two kicks, ban, mute, connection info and move all follow this pattern. The only entry that breaks it is the disabled "This is you" caption, which has no listener and is switched off. The repetition has no real cause. Each local variable is used exactly three times and then forgotten, and nothing outside `build` ever sees the item.

The weakness is readability, and with it the risk of small mistakes. The three lines for one entry share a variable name, so copying a block to add an entry means renaming the variable in three places. If one rename is missed, the new listener lands on the old item, or the old item is added twice. Someone scanning the method to learn what the menu offers has to read past the construction noise to find the label and the callback.

I want a small private static helper that takes the menu, the label, the icon name and a `Runnable`. It builds the item with `Icons.of(icon)`, registers a listener that runs the `Runnable`, and adds the item. Each action entry then becomes one call holding exactly what differs between entries: its text, its icon key and what it does. The helper goes right after the private constructor, so it sits above the method that uses it.

I weighed a table-driven approach, a list of label/icon/callback triples looped over between the separators. The separators fall at irregular points, and the mute entry computes its label and icon. The move entry only exists for other users, and the caption is conditional too. A table would need markers for all of that and would end up harder to follow than straight-line calls. A `Runnable` also fits better than passing the `ActionListener` through, because none of the existing lambdas use the event. Asking callers to write `e -> ...` would keep a parameter nobody reads.

The mute entry needs care. Its comment explains that the state is read once when the menu is built, and that property must survive. So `muted` is still read from `actions.isClientLocallyMuted(client.id)` before the item is created. The helper receives the already chosen label ("Unmute client" or "Mute client") and icon key ("PLAYER_ON" or "INPUT_MUTED"), and the `Runnable` still calls `toggleClientMute(client)`. The comment stays accurate and stays in place.

The disabled "This is you" caption keeps its hand-written form. It has no action, and it needs `setEnabled(false)`. Forcing it through the helper would mean a null or no-op `Runnable` and a returned item to disable, which muddies the helper for one special case. The separators also stay as direct `menu.addSeparator()` calls at the same points, so grouping is untouched.

Behaviour must be identical. For another user's row, the menu today contains, in order: "Open text chat", "Poke", a separator, "Kick Client from Channel", "Kick Client from Server", "Ban Client", then "Mute client" or "Unmute client". After that come a separator, "Connection Info", a separator and "Move Client to own Channel". With the helper, the calls run in that same order with the same arguments, so the menu is the same. For a client that is locally muted, the entry still reads "Unmute client" with the "PLAYER_ON" icon. For the local user's row, the menu is still the disabled "This is you" caption, a separator and "Connection Info", because the move entry remains inside the second `if (!self)`. Both callers, the server tab and the tree panel, only call `build` and `show`. The signature and return value do not change, so they are unaffected.

A test should build the menu for a non-self client and a self client against a recording `Actions` stub. It should assert the sequence of component texts and separators, and check that each item's `doClick()` reaches the matching callback with the same `ClientEntry`. It should also check that the mute label follows whatever `isClientLocallyMuted` returned at build time. Those checks describe the current behaviour, so they pass both before and after the restructuring and pin it in place.

@@ -15,6 +15,13 @@
 final class ClientMenu {
     private ClientMenu() {}
 
+    /** Adds an enabled item with the given label and icon that runs {@code onClick} when chosen. */
+    private static void addItem(JPopupMenu menu, String text, String icon, Runnable onClick) {
+        JMenuItem item = new JMenuItem(text, Icons.of(icon));
+        item.addActionListener(e -> onClick.run());
+        menu.add(item);
+    }
+
     /**
      * @param self whether this is the local user's row; chat, poke, kick, ban, mute and move are
      *             omitted there
@@ -22,32 +29,21 @@
     static JPopupMenu build(ClientEntry client, boolean self, ServerTreePanel.Actions actions) {
         JPopupMenu menu = new JPopupMenu();
         if (!self) {
-            JMenuItem chat = new JMenuItem("Open text chat", Icons.of("PLAYER_CHAT"));
-            chat.addActionListener(e -> actions.openPrivateChat(client));
-            menu.add(chat);
-
-            JMenuItem poke = new JMenuItem("Poke", Icons.of("POKE"));
-            poke.addActionListener(e -> actions.pokeClient(client));
-            menu.add(poke);
+            addItem(menu, "Open text chat", "PLAYER_CHAT", () -> actions.openPrivateChat(client));
+            addItem(menu, "Poke", "POKE", () -> actions.pokeClient(client));
 
             menu.addSeparator();
-            JMenuItem kickChannel = new JMenuItem("Kick Client from Channel", Icons.of("KICK_FROM_CHANNEL"));
-            kickChannel.addActionListener(e -> actions.kickClientFromChannel(client));
-            menu.add(kickChannel);
-            JMenuItem kickServer = new JMenuItem("Kick Client from Server", Icons.of("KICK_FROM_SERVER"));
-            kickServer.addActionListener(e -> actions.kickClientFromServer(client));
-            menu.add(kickServer);
-            JMenuItem ban = new JMenuItem("Ban Client", Icons.of("BAN_CLIENT"));
-            ban.addActionListener(e -> actions.banClient(client));
-            menu.add(ban);
+            addItem(menu, "Kick Client from Channel", "KICK_FROM_CHANNEL",
+                    () -> actions.kickClientFromChannel(client));
+            addItem(menu, "Kick Client from Server", "KICK_FROM_SERVER",
+                    () -> actions.kickClientFromServer(client));
+            addItem(menu, "Ban Client", "BAN_CLIENT", () -> actions.banClient(client));
 
             // The mute state is read once here, so the label and icon show the state at the moment
             // the menu opens; a menu has to be rebuilt rather than reused to show a changed state.
             boolean muted = actions.isClientLocallyMuted(client.id);
-            JMenuItem mute = new JMenuItem(muted ? "Unmute client" : "Mute client",
-                    Icons.of(muted ? "PLAYER_ON" : "INPUT_MUTED"));
-            mute.addActionListener(e -> actions.toggleClientMute(client));
-            menu.add(mute);
+            addItem(menu, muted ? "Unmute client" : "Mute client", muted ? "PLAYER_ON" : "INPUT_MUTED",
+                    () -> actions.toggleClientMute(client));
         } else {
             // Disabled, so it shows as a caption and fires nothing.
             JMenuItem label = new JMenuItem("This is you", Icons.of("PLAYER_OFF"));
@@ -58,15 +54,12 @@
         // Reached on both branches, so every row, including the local user's, offers connection
         // info.
         menu.addSeparator();
-        JMenuItem info = new JMenuItem("Connection Info", Icons.of("INFO"));
-        info.addActionListener(e -> actions.showConnectionInfo(client));
-        menu.add(info);
+        addItem(menu, "Connection Info", "INFO", () -> actions.showConnectionInfo(client));
 
         if (!self) {
             menu.addSeparator();
-            JMenuItem moveHere = new JMenuItem("Move Client to own Channel", Icons.of("MOVE_CLIENT_TO_OWN_CHANNEL"));
-            moveHere.addActionListener(e -> actions.moveClientToOwnChannel(client));
-            menu.add(moveHere);
+            addItem(menu, "Move Client to own Channel", "MOVE_CLIENT_TO_OWN_CHANNEL",
+                    () -> actions.moveClientToOwnChannel(client));
         }
         return menu;
     }
